Importing a Location that already exists should change only what the document states. Today an attribute left out of the element is written as an empty string, so a short document that corrects a city wipes the phone, email and the rest. A contact without an _id also becomes the support and legal contact whenever the location names none, for new locations too, and whitespace or a comment inside Contacts breaks the import. Omitted attributes should keep their values, attributes given as empty should still blank them, and new locations should otherwise import as they do now.

The import treats every Location element as a complete description. It reads each attribute with getAttribute into a local string and then hands all of them except _id, support and legal to the setters on loc, whether loc comes from getLocationByName or has just been made by addLocation. DOM's getAttribute returns an empty string for an attribute that is not there, so by the time the setters run, "not mentioned" and "deliberately blank" are the same value.

For a new location that does no harm, because there is nothing to lose. For a reused one it is destructive. Take a stored location HQ with city "Lyon" and phone "555-0100", and an element with only _id="HQ" and city="Paris". The present lines set the city to "Paris", and set the phone, the email, the three address lines and everything else to "". The author of that document asks for one correction and gets an almost empty location.

The same confusion between absent and empty leaks into the default contacts. sc and lc are empty strings when support and legal are omitted, and id0 is an empty string when a contact has no _id. ObjectUtils.equals("", "") is true, so such a contact becomes both the support and the legal contact although nothing in the document says so. With several such contacts the last one wins. On a reused location this replaces whatever defaults were chosen earlier, which is again a short document changing something it never mentions.

The third obstacle for small, hand-written documents is the contact loop. It casts every child node of Contacts to Element. If the DOM holds a line break or a comment there, the cast throws ClassCastException, and it does so after the setters have already run, so the location is left half imported. Whether whitespace reaches this loop depends on what Utils.getImportRoot keeps when it builds the element, which I still have to check. A comment may well survive even if whitespace is dropped, and the loop should not depend on either.

The cure for the first part is to ask the element whether it has the attribute before setting the field. Element.hasAttribute gives exactly the distinction that getAttribute throws away: it is false for an omitted attribute and true for one written as phone="". That leaves authors a way to blank a field on purpose, which a plain test for an empty string would take from them.

I considered reading the old value from loc and passing it back when the attribute is missing. That needs a getter on IBizLocation for each of the eleven fields, and I would have to confirm that each exists and returns what its setter accepts. It would also write values back needlessly. Skipping the setter is simpler and leaves the stored value truly untouched.

New locations need separate care. Today they receive an empty string for each omitted attribute, and other code probably sees "" and not null as a result. If I skipped the setters for them as well, those fields would keep whatever addLocation leaves, possibly null. So I record in created whether the importer had to make the location, and the small check takesImportAttribute answers true for every attribute in that case. The field values of a fresh import are then the same as now.

With that check in place the local variables for the address and communication fields have no further use, so each setter reads its attribute directly. I keep the order of the setter calls, addr3 first and webUrl last, because I have no reason to disturb it. Besides id, only sc and lc stay as locals, since they are compared once per contact.

For the defaults, I want an empty reference to name nobody. refersToContact requires a non-empty reference and then compares it with the contact's _id. That covers an omitted support attribute and one given as support="" alike. I deliberately do not make support="" clear the existing default: that would mean passing null to setSupportContact, and I do not know that the setter accepts it. Leaving the default alone is the safe reading.

This last rule does apply to new locations too, and it is the one visible difference for those that import without an exception today. A new location with no support or legal attribute and a single contact without an _id gets that contact as both defaults today, and will get neither from the import afterwards. I think that is right, because the match is an accident of two missing values, but it is a change that a caller can notice. ObjectUtils has no use left after it, so its import goes.

For the contact loop, getImportChildren collects only the nodes whose type is ELEMENT_NODE, in document order, and returns an empty list when there is no Contacts element. The loop becomes a plain iteration over that list and the null test and the index disappear from imp. Given a Contacts element with a line break, one contact and another line break, the present loop fails on item 0; the new one sees a list of one element and adds one contact.

I keep some behaviour on purpose. Any element child of Contacts still counts as a contact, whatever its tag name, because the present loop accepts that and documents may rely on it. Contacts are still always added through addContact and never matched with those already on the location, so importing the same contacts twice still adds them twice. Matching them would need a rule for what makes two contacts the same, which is a separate question. Contact attributes that are missing still arrive as empty strings, which is harmless since each contact is new.

Nothing changes for code that constructs the catalog, such as DbStore, which registers it as the BizLocationCatalog property: the constructor and the signature of imp stay as they are, and the helpers are private. The comments do need attention, though. The class comment, the description of imp, the remark that fields are overwritten and the remark that Contacts must hold only elements would all be wrong or incomplete, so I bring them into line.

A test should import a full location, then a second element with the same _id and only a city, and check that the city changes while phone and email survive. A further element with phone="" should blank the phone alone. A new location with few attributes should still end up with empty strings. A contact without an _id should leave existing defaults alone when support and legal are omitted, while a matching non-empty reference should still set both. Finally, Contacts with line breaks and a comment around two contacts should add exactly two, in order.

@@ -2,8 +2,9 @@
  * Catalog of BizLocation items in an SOStore. It gives a read-only map of all locations and a
  * query for headquarters locations, optionally filtered by a wildcard pattern on addr1 or email,
  * whose results are light pseudo-items. Its imp method reads Location elements from an XML stream.
- * It updates an existing location or has the importer create one, then adds the location's
- * contacts. The support and legal defaults are set from the contact whose _id matches.
+ * It has the importer create a missing location, or updates an existing one with just the
+ * attributes that the element carries, then adds the location's contacts. The support and legal
+ * defaults are set from the contact whose _id matches a non-empty reference on the element.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -31,9 +32,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OmBizLocationCatalog extends OmItemCatalog  implements IBizLocationCatalog
@@ -115,55 +116,48 @@
     }
 	/**
 	 * Repeats until getImportRoot finds no further Location element in the stream.
+	 *
+	 * An attribute that is absent from the element leaves the value of an existing location as it
+	 * is, whereas an attribute given as empty blanks it. A new location takes every attribute, the
+	 * absent ones as empty strings.
 	 */
 	public void imp(XMLStreamReader reader, IDesc descr) throws B2BException {
 		Element impElem;
 
 		while((impElem = Utils.getImportRoot(reader, "Location", true)) != null) {
 			String id = impElem.getAttribute("_id");
-			String addr1 = impElem.getAttribute("addr1");
-			String addr2 = impElem.getAttribute("addr2");
-			String addr3 = impElem.getAttribute("addr3");
-			String city = impElem.getAttribute("city");
-			String state = impElem.getAttribute("state");
-			String zip = impElem.getAttribute("zip");
-			String cty = impElem.getAttribute("country");
-			String email = impElem.getAttribute("email");
-			String fax = impElem.getAttribute("fax");
-			String phone = impElem.getAttribute("phone");
 			String sc = impElem.getAttribute("support");
 			String lc = impElem.getAttribute("legal");
-		    String u = impElem.getAttribute("webUrl");
-
-			// An existing location with this _id is reused and its fields are overwritten;
-			// otherwise the importer creates one under that name.
+
+			// An existing location with this _id is reused and only the fields given on the
+			// element are overwritten; otherwise the importer creates one under that name.
 			IBizLocation loc = descr.getImporter().getLocationByName(id);
-			if(loc == null) {
+			boolean created = (loc == null);
+			if(created) {
 				loc = descr.getImporter().addLocation(id);
 			}
 
-			loc.setAddr3(addr3);
-			loc.setAddr2(addr2);
-			loc.setAddr1(addr1);
-			loc.setCity(city);
-			loc.setState(state);
-			loc.setZip(zip);
-			loc.setCountry(cty);
-			loc.setEmail(email);
-			loc.setFax(fax);
-			loc.setPhone(phone);
-			loc.setWebUrl(u);
+			// getAttribute returns "" for an absent attribute as well as for an empty one, so the
+			// presence of each attribute is tested before its field is set.
+			if(takesImportAttribute(impElem, "addr3", created)) loc.setAddr3(impElem.getAttribute("addr3"));
+			if(takesImportAttribute(impElem, "addr2", created)) loc.setAddr2(impElem.getAttribute("addr2"));
+			if(takesImportAttribute(impElem, "addr1", created)) loc.setAddr1(impElem.getAttribute("addr1"));
+			if(takesImportAttribute(impElem, "city", created)) loc.setCity(impElem.getAttribute("city"));
+			if(takesImportAttribute(impElem, "state", created)) loc.setState(impElem.getAttribute("state"));
+			if(takesImportAttribute(impElem, "zip", created)) loc.setZip(impElem.getAttribute("zip"));
+			if(takesImportAttribute(impElem, "country", created)) loc.setCountry(impElem.getAttribute("country"));
+			if(takesImportAttribute(impElem, "email", created)) loc.setEmail(impElem.getAttribute("email"));
+			if(takesImportAttribute(impElem, "fax", created)) loc.setFax(impElem.getAttribute("fax"));
+			if(takesImportAttribute(impElem, "phone", created)) loc.setPhone(impElem.getAttribute("phone"));
+			if(takesImportAttribute(impElem, "webUrl", created)) loc.setWebUrl(impElem.getAttribute("webUrl"));
 
 			// Only the first Contacts element below the location, found at any depth, is read;
 			// with none, the contact loop is skipped.
 			Element contsElem = (Element)impElem.getElementsByTagName("Contacts").item(0);
-			NodeList contacts = contsElem != null ? contsElem.getChildNodes() : null;
-
-			int x = 0;
-			while((contacts != null) && (x < contacts.getLength())) {
-				// Every child node of Contacts is cast to Element, so that element is expected to
-				// contain element children only.
-				Element cont = (Element)(contacts.item(x));
+			List<Element> contacts = getImportChildren(contsElem);
+
+			// Every element child of Contacts is taken as a contact, whatever its tag name.
+			for(Element cont : contacts) {
 				String id0 = cont.getAttribute("_id");
 				String fn = cont.getAttribute("fname");
 				String ln = cont.getAttribute("lname");
@@ -183,10 +177,46 @@
 
 				// The support match is checked first; an id equal to both the support and the
 				// legal reference becomes both the support and the legal contact.
-				if(ObjectUtils.equals(sc, id0)) loc.setSupportContact(c);
-				if(ObjectUtils.equals(lc, id0)) loc.setLegalContact(c);
-				x++;
+				// An absent or empty reference names no contact and leaves the default alone.
+				if(refersToContact(sc, id0)) loc.setSupportContact(c);
+				if(refersToContact(lc, id0)) loc.setLegalContact(c);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the named attribute is to be written to the location: always for a location
+	 * that this import has created, otherwise only when the element carries the attribute.
+	 */
+	private static boolean takesImportAttribute(Element impElem, String name, boolean created) {
+		return created || impElem.hasAttribute(name);
+	}
+
+	/**
+	 * Tells whether a support or legal reference names the contact with the given _id. An empty
+	 * reference matches nothing, not even a contact that has no _id itself.
+	 */
+	private static boolean refersToContact(String ref, String contactId) {
+		return StringUtils.isNotEmpty(ref) && ref.equals(contactId);
+	}
+
+	/**
+	 * Returns the element children of parent in document order. Whitespace, comments and any
+	 * other nodes between them are left out; a null parent gives an empty list.
+	 */
+	private static List<Element> getImportChildren(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		if(parent == null) {
+			return children;
+		}
+
+		NodeList nodes = parent.getChildNodes();
+		for(int x = 0; x < nodes.getLength(); x++) {
+			Node node = nodes.item(x);
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
 }
